The list helpers that Java callers use to reach Kotlin's list functions all take plain objects and return untyped lists. The element type is lost at every call, so callers cast or live with unchecked warnings, and a list read as the wrong type fails only at run time. Callers should get back a list typed by what they passed in, and asking for the wrong element type should be a compile error. Where several names do the same job, they should share one definition so they cannot drift apart. Correct callers must keep compiling and receive the same lists as today.

Every list helper here is written with raw types. The two-element listOf takes two Object parameters and returns a bare List, the array forms take Object[] and return a bare List, and toArrayList returns a bare java.util.ArrayList. The Kotlin functions underneath are generic and know their element type, so the information exists on both sides of the call and is thrown away only in the forwarder's own signature.

The cost falls on the callers. One caller passes an array of Pair to R and has to cast the result to List<Pair> before it can loop over it, although the array it has just written already says what the elements are. Others keep raw List variables for the builders, which means that anything can be added to them without a complaint from the compiler.

A small example shows the worse side. With the present lines, assigning listOf(1, 2) to a List<String> compiles, because a raw List converts to any parameterised list with only an unchecked warning. The list holds two Integers, and the mistake surfaces later as a ClassCastException where somebody reads a String. With a type parameter, the same assignment has no valid inference and the compiler refuses it on the spot. Assigning it to a List<Integer> compiles with no warning, and the list still holds 1 and 2.

The good case matters just as much. R called with a Pair[] of three options returns a list of those three in order today, typed as raw List. Afterwards it returns the same three in the same order, typed List<Pair>. The caller's existing cast becomes redundant but stays legal, so that call site does not have to move in step with this one.

So each helper gets a type parameter, and the array forms take T[]. I considered Class tokens or a second set of typed helpers beside the raw ones, but both would leave the raw methods in use and add yet more names to a class that already has plenty. Generic signatures erase to exactly the present ones: T becomes Object, T[] becomes Object[], and List<T> becomes List. Code compiled against the present methods therefore still links.

Overloading needs some care, because listOf has a form for one element and a form for an array. For an array argument of a reference type both forms apply, and T[] is the more specific, so the array form still wins, just as Object[] wins over Object now. Inside the single-element helpers the argument has the static type T, which is not an array type, so a call to listOf from there can only reach the single-element form. An array handed to singletonList thus stays one element, as it does today.

The second weakness is repetition. singletonList, listOf with one element and listOfOne have the same body. The same is true of listOf with an array, listOfArray, asList and R, and of the four methods that create a builder. build and toList are twins as well. If I only add type parameters, each rule about element types has to be repeated under every name, and the next change has to find them all.

I therefore let one method per operation call Kotlin, and have the remaining names call that method. I do not remove any name, since callers use many of them and choosing a favourite is no reason to break them. Kotlin's function receives the same argument as before, so nothing about the returned list changes; the only difference is one trivial extra call.

The array form of mutableListOf deserves its own thought. At present it calls Kotlin's mutableListOf and casts the result to java.util.ArrayList, with a comment explaining why the cast holds. Kotlin's arrayListOf promises that type in its signature, and toArrayList already uses it. Both Kotlin functions build a fresh ArrayList from the elements, so sending mutableListOf through toArrayList gives an equal, growable list and lets the cast and its justification go.

The two-element listOf is the one place where generics introduce a warning of their own. Passing first and second of type T to a Kotlin vararg makes the compiler create an array for a type it cannot represent at run time. What it really creates is an Object[], the same array as now, and callers only get at the elements through the list. I suppress the unchecked warning on that method alone and say why beside it, instead of covering the whole class.

lastIndex returns an int, so an element type would serve no purpose in its result. List<?> is the honest parameter: it accepts a raw list, a typed list or a wildcard list, and the method only asks for the size. The comment in it gives -1 for an empty list and 2 for a list of three, and both remain true.

Builders gain the most from a target type. An empty call has no arguments to infer from, so List<String> names = newList() takes its type from the declaration, and build(names) then returns List<String>. A raw variable still works: passing it to build is an unchecked conversion and the result is a raw List, as today. Types cannot express that build wants a builder and not just any List, so I state that requirement in its comment.

Source compatibility is the point I would still verify with a full compile. Callers with raw variables, matching casts or matching element types are fine. A caller that builds from an Object[] and assigns the result to a narrower list compiles today with a warning and would stop compiling, which is the intended outcome. A Kotlin caller that takes an empty builder without stating its type would probably need to name one; the uses I know of for the builders are in Java, but this should be checked.

A test should pin values and types together. It should check that listOfArray, asList and R return equal lists for the same array, that singletonList given an array returns a list of size one, and that mutableListOf with elements accepts a further add. It should also fill a builder from each creating name and finish it through both build and toList, expecting the elements in insertion order. Writing those tests with typed variables and no casts covers the signatures, because a return to raw types would bring the unchecked warnings back.

@@ -10,9 +10,11 @@
  * Static forwarders that let Java callers reach Kotlin list builders, coroutine scope helpers,
  * Material icons, font weights and this app's prompt composables through single calls. No state is
  * kept; each method hands its arguments straight to the callee and returns its result. The list
- * builders work in pairs: a builder from createListBuilder is filled and then passed to build or
- * toList to get the finished list. handleDownloadedFile is the only method that chooses between
- * two paths.
+ * helpers carry the element type of their arguments through to the list they return. Where one
+ * list operation has several names, a single method calls Kotlin and the other names call that
+ * method. The list builders work in pairs: a builder from mutableListOf() or one of its other
+ * names is filled and then passed to build or toList to get the finished list.
+ * handleDownloadedFile is the only method that chooses between two paths.
  */
 public final class CoroutineUtils2 {
     private CoroutineUtils2() {
@@ -38,74 +40,124 @@
         return androidx.compose.material.icons.rounded.ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
-    public static List listOf(Object first, Object second) {
+    /**
+     * Lists two elements in the given order. Elements of different types give a list of the
+     * closest type they share.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOf(T first, T second) {
+        // The vararg call creates an Object[] behind the list. Callers reach the elements only
+        // through the list, so the compiler's warning about a generic array is harmless here.
         return CollectionsKt.listOf(first, second);
     }
 
-    public static List singletonList(Object element) {
+    /**
+     * Another name for the one-element listOf. An array passed here stays a single element.
+     */
+    public static <T> List<T> singletonList(T element) {
+        return listOf(element);
+    }
+
+    /**
+     * Takes a Java array as Kotlin's vararg, so the elements become one list rather than a
+     * one-element list holding the array. The list takes its element type from the array, or a
+     * wider one when the caller asks for it.
+     */
+    public static <T> List<T> listOf(T[] elements) {
+        return CollectionsKt.listOf(elements);
+    }
+
+    /**
+     * Lists a single element. An argument whose static type is an object array goes to the array
+     * form above instead.
+     */
+    public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
     /**
-     * Takes a Java array as Kotlin's vararg, so the elements become one list rather than a
-     * one-element list holding the array.
-     */
-    public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    public static List listOf(Object element) {
-        return CollectionsKt.listOf(element);
-    }
-
-    public static List listOfArray(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    public static List asList(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    public static List R(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    public static List listOfOne(Object element) {
-        return CollectionsKt.listOf(element);
-    }
-
-    public static int lastIndex(List list) {
+     * Another name for the array form of listOf.
+     */
+    public static <T> List<T> listOfArray(T[] elements) {
+        return listOf(elements);
+    }
+
+    /**
+     * Another name for the array form of listOf.
+     */
+    public static <T> List<T> asList(T[] elements) {
+        return listOf(elements);
+    }
+
+    /**
+     * Another name for the array form of listOf.
+     */
+    public static <T> List<T> R(T[] elements) {
+        return listOf(elements);
+    }
+
+    /**
+     * Another name for the one-element listOf. An array passed here stays a single element.
+     */
+    public static <T> List<T> listOfOne(T element) {
+        return listOf(element);
+    }
+
+    public static int lastIndex(List<?> list) {
         // Gives size minus one, so an empty list yields -1 and a three-element list yields 2.
         return CollectionsKt.getLastIndex(list);
     }
 
-    public static List mutableListOf() {
+    /**
+     * Starts an empty list builder. With no argument to infer from, the element type comes from
+     * the variable or parameter that receives the builder.
+     */
+    public static <T> List<T> mutableListOf() {
         // The result is a mutable builder; it must go through build or toList before it is handed
         // out as a finished list.
         return CollectionsKt.createListBuilder();
     }
 
-    public static List newList() {
-        return CollectionsKt.createListBuilder();
-    }
-
-    public static List newListBuilder() {
-        return CollectionsKt.createListBuilder();
-    }
-
-    public static List createBuilder() {
-        return CollectionsKt.createListBuilder();
-    }
-
-    public static List build(List builder) {
+    /**
+     * Another name for mutableListOf().
+     */
+    public static <T> List<T> newList() {
+        return mutableListOf();
+    }
+
+    /**
+     * Another name for mutableListOf().
+     */
+    public static <T> List<T> newListBuilder() {
+        return mutableListOf();
+    }
+
+    /**
+     * Another name for mutableListOf().
+     */
+    public static <T> List<T> createBuilder() {
+        return mutableListOf();
+    }
+
+    /**
+     * Finishes a builder and returns the list with the builder's element type. The argument must
+     * come from mutableListOf() or one of its other names; the List type alone cannot show that.
+     */
+    public static <T> List<T> build(List<T> builder) {
         return CollectionsKt.build(builder);
     }
 
-    public static List toList(List builder) {
-        return CollectionsKt.build(builder);
-    }
-
-    public static java.util.ArrayList toArrayList(Object[] elements) {
+    /**
+     * Another name for build.
+     */
+    public static <T> List<T> toList(List<T> builder) {
+        return build(builder);
+    }
+
+    /**
+     * Copies the array's elements into a new ArrayList that the caller may go on changing.
+     */
+    public static <T> java.util.ArrayList<T> toArrayList(T[] elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
@@ -131,9 +183,12 @@
         return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
     }
 
-    public static java.util.ArrayList mutableListOf(Object[] elements) {
-        // The cast holds because Kotlin's vararg mutableListOf builds an ArrayList.
-        return (java.util.ArrayList) kotlin.collections.CollectionsKt.mutableListOf(elements);
+    /**
+     * Another name for toArrayList. Unlike mutableListOf(), the result is an ordinary list and
+     * needs no build or toList.
+     */
+    public static <T> java.util.ArrayList<T> mutableListOf(T[] elements) {
+        return toArrayList(elements);
     }
 
     // ApkDownloadJob's next step for a downloaded, validated update: the installer opens at once
